The carousel can be dragged, but the RecyclerView always answers that it cannot scroll left or right. A parent such as a ViewPager may therefore take the drag, scroll bars have nothing to draw, and accessibility services are offered no scroll actions. The carousel should report its real scroll position and range: no further scrolling past the first or last item, and both directions always open in infinite mode.

The manager answers true from its own canScrollHorizontally(), but that only says the axis is scrollable at all. The question a parent asks is the view's canScrollHorizontally(direction), and the platform works that out from three numbers: offset, extent and range. RecyclerView gets them from the layout manager, and this one leaves them at the base implementation, which returns 0 for each. With a range of 0 the view says no in both directions, even in the middle of the carousel. ViewPager asks exactly this before it claims a horizontal drag, and RecyclerView uses the same answer when it offers accessibility scroll actions.

The manager already holds everything needed: scroll is the position in items and interval is the pixel length of one step. I report one step as the extent, scroll times interval as the offset, and item count times interval as the range. Using the view's width as the extent would be the usual list approach, but here the first and last items can both be centred, so the travel is count minus one steps whatever the width. An extent of one step makes range minus extent equal that travel exactly.

Take five items with an interval of 300. Today all three values are 0, so both directions are refused at every position. With the new values the extent is 300 and the range 1500, leaving 1200 of travel. At scroll 0 the offset is 0, so only moving towards later items is allowed; at scroll 1.5 it is 450 and both directions are open; at scroll 4 it is 1200 and only going back remains.

Infinite mode needs separate treatment, because its scroll is unbounded and the loop has no end to report. Mapping the wrapped position onto the range would put item 0 at offset 0 and wrongly refuse a drag to the right. I report a fixed middle position instead: offset 300, extent 300, range 900 for the same interval. The price is a scroll bar thumb that stays still, which seems fair for a loop. ShareMainFragment runs in infinite mode and VipActivity does not, so both branches matter in practice. Before the first layout interval is 0, so all three values stay 0. VipActivity calls scrollToPosition(level_int - 1), and a requested position is probably not clamped until the next layout, so I clamp inside the offset as well rather than briefly report something outside the range.

A test should pin the view's answer for both directions at the first, a middle and the last item, for a single item in bounded mode, where range equals extent and neither direction is open, and in infinite mode at item 0, where both must be. It should also check that an out-of-range scroll before layout gives an offset within bounds. One visible side effect is that a RecyclerView with horizontal scroll bars enabled starts to draw them. The header comment describes how scroll behaves in the two modes, so it should mention the reported values too.

@@ -4,7 +4,8 @@
  * distance down to the configured minimums. onLayoutChildren measures item 0 to derive interval,
  * then fill rebuilds every visible child from scratch. scrollHorizontallyBy turns pixels into item
  * units, moves scroll and refills. In infinite mode indices wrap modulo the item count and scroll
- * is unbounded; otherwise scroll is clamped to the item range.
+ * is unbounded; otherwise scroll is clamped to the item range. The computeHorizontalScroll methods
+ * report scroll in pixels, so that the view can tell in which directions it still scrolls.
  */
 package com.elnolor.com.view.viewpager_layoutmanager;
 
@@ -108,6 +109,34 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * One item step. Range minus extent is then the distance from the first item centred to the
+     * last item centred, whatever the width of the view. 0 before the first layout.
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return interval;
+    }
+
+    /** Example: with interval 300 and scroll 1.5 the offset is 450. */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (infinite) {
+            // The loop has no ends: always the middle of the three steps of the range, so both
+            // directions stay open.
+            return interval;
+        }
+        // scrollToPosition can leave scroll out of range until the next layout.
+        float clamped = Math.max(0, Math.min(state.getItemCount() - 1, scroll));
+        return Math.round(clamped * interval);
+    }
+
+    /** One step per item, or three fixed steps in infinite mode. */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return (infinite ? 3 : state.getItemCount()) * interval;
     }
 
     @Override
